When an existing taxonomy entry is edited and the chosen folder has no jp\br\tdnet subfolder, the error message appears and then the whole entry disappears from the list, including the folder that was valid before. One typing slip destroys a saved setting. The add dialog is milder, but it also throws away everything that was typed.

A refused folder should never alter the list. After the error message, the user should get the same dialog back with the typed values still in it, to correct them or cancel. Cancelling must leave the list as it was.

The trouble starts with the order of work in edit. Once the dialog is accepted, the row is overwritten through model.set with the new description and folder, and only afterwards does checkTDnetTaxonomy look at the disk. By the time the check can object, the old values are no longer in the model. The only remedy the check has is model.remove(row), so the user loses an entry that was perfectly good a moment earlier.

For add, the same sequence is less harmful. The entry is appended, checked, and removed again if the subfolder is absent, so the list ends up as it began. The typed description and folder are still wasted, though, because add clears the panel through m_panel.init() the next time it is opened. The user has to start over for what may be a single wrong character in a path.

Take a list with one entry, description A and folder C:\tax, where C:\tax\jp\br\tdnet exists. The user opens it and mistypes the folder as C:\txa. Today row 0 is set to A and C:\txa, the path becomes C:\txa\jp\br\tdnet, isDirectory answers false, the message appears and row 0 is removed. The list is now empty, and C:\tax has to be entered again from memory.

With the check placed before the write, the same input shows the same message while row 0 still says A and C:\tax. The dialog then returns with A and C:\txa in its fields. Correcting the folder to C:\tax and accepting writes the row once. Cancelling at that point writes nothing, so the row keeps its original values. That is what cancel already means when the dialog is dismissed the first time.

A smaller repair would be to remember desc and folder in edit, which are already local variables there, and put them back when the check fails. I prefer not to do that. The model would still pass through a state nobody asked for, and the check would have to report its result to edit anyway. Once it does report, checking first is simpler than undoing, and there is no restore step that can be forgotten.

So I separate the question from the consequence. checkTDnetFolder takes a folder, shows the existing message if the subfolder is missing, and returns a boolean. It knows nothing about rows or models. The removal of one trailing backslash stays as it is, so C:\tax\ and C:\tax still lead to the same path. The message text and its error type do not change either.

The repetition belongs in one place, because add and edit need exactly the same loop. inputEntry shows the dialog, returns false on cancel, returns true when the folder passes, and otherwise goes round again. Besides the titles, one visible difference between the two dialogs is that add calls setResizable(true) and edit does not, so I pass that in as a parameter. The titles are passed in as well, which leaves both dialogs looking as they do now.

Each round constructs a new FormValidationOKCancelDialog. Showing the old one again would depend on whether its accepted state is reset, and that would have to be checked in the dialog class. If it were not reset, closing the second showing could count as acceptance. A fresh dialog around the shared m_panel is already the normal pattern: edit fills the panel before building its dialog, so starting with populated fields is nothing new. I do not call init between rounds, since that would probably wipe the typed values.

One protected method needs care. checkTDnetTaxonomy(model) is open to subclasses, so I keep its signature and its effect: it reads the panel's folder, drops the last row when the check fails, and fires the table event either way. add no longer needs it, because the folder has already passed. A subclass that overrides it to hook into add would notice; I think that is unlikely, but it is worth a search before merging. The private variant with a row argument has no purpose left.

Outside the class, the option provider holds one of these panels and works through getModel and setModel. Neither is involved here, so it still gets the same model object, with the difference that a refused edit no longer makes an entry vanish from it. Redrawing is still covered, because add and edit each fire fireTableDataChanged after writing. A refused or cancelled dialog has nothing to redraw, so no event is fired then.

Two edge cases remain. If only the description is edited while the folder is temporarily unreachable, the change is still refused, but the entry now survives, which matters for a drive that happens to be disconnected. An empty folder would make the trailing backslash test compare -1 with -1 and call substring with -1, which throws. The form validation probably prevents that input, so I leave it alone; if it did happen, the exception would now come before the model is touched.

A test should pin down the model contents rather than the dialogs. After a refused edit followed by cancel, the size and both values of the row are unchanged. After a refused edit followed by a valid folder, the row holds the corrected values and the size is the same. For add, refusal then cancel leaves the size alone, and refusal then correction increases it by exactly one. Reopening with the typed text intact, and with the right title, is easiest to confirm by hand.

@@ -1,8 +1,9 @@
 /*
  * Table editor for the list of TDnet taxonomy entries, each a description and a folder. One
  * TDnetTaxonomyEditPanel is shared by the add and edit dialogs and cleared with init before each
- * use. After a dialog is accepted, the entry is written to the option model and its folder is
- * checked for the tdnet subfolder, and the entry is dropped when that subfolder is absent.
+ * use. When a dialog is accepted, its folder is checked for the tdnet subfolder before the option
+ * model is touched. If that subfolder is absent, the dialog comes back with the typed values, and
+ * the entry is written only once its folder passes the check.
  * Removals go straight to the model, and every change ends with fireTableDataChanged so the table
  * redraws.
  */
@@ -59,17 +60,44 @@
         });
     }
     protected void checkTDnetTaxonomy(TDnetTaxonomyOptionModel model) {
-        // Checks the last row, which is the one add has just appended.
-        checkTDnetTaxonomy(model, model.size() - 1);
+        // For subclasses that append a row themselves: the last row is dropped when the check
+        // fails. The folder is read from the shared edit panel, not from the model row.
+        if(!checkTDnetFolder(m_panel.getFolder())) {
+            model.remove(model.size() - 1);
+        }
+
+        // Fired in both cases so the table shows the added or removed row.
+        m_tableModel.fireTableDataChanged();
     }
 
     /**
-     * Same check as above, but the entry at the given row is removed when the subfolder is absent.
+     * Shows the dialog for the shared edit panel until its folder passes the check or the user
+     * cancels. Returns true when the panel holds an entry that may be written to the model.
      */
-    private void checkTDnetTaxonomy(TDnetTaxonomyOptionModel model, int row) {
-        // The folder is read from the shared edit panel, not from the model row, so this must run
-        // right after that panel's dialog is accepted.
-        String folder = m_panel.getFolder();
+    private boolean inputEntry(String title, boolean resizable) {
+        while(true) {
+            // A new dialog for each round, so isAccepted never answers for an earlier one. The
+            // panel is not cleared in between and still holds the typed values.
+            FormValidationOKCancelDialog dialog =
+                new FormValidationOKCancelDialog(getParentFrame(), title, m_panel);
+            if(resizable) {
+                dialog.setResizable(true);
+            }
+            displayDialog(dialog);
+
+            if(!dialog.isAccepted()) {
+                return false;
+            }
+            if(checkTDnetFolder(m_panel.getFolder())) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Returns whether the folder has the tdnet subfolder, and shows an error message if not.
+     */
+    private boolean checkTDnetFolder(String folder) {
         // One trailing backslash is removed before the subpath is joined, e.g. C:\tax\ becomes
         // C:\tax and then C:\tax\jp\br\tdnet.
         if(folder.lastIndexOf("\\") == folder.length() - 1) {
@@ -83,30 +111,21 @@
 
         if(!bysyouFolderFile.isDirectory()) {
             MessageDialog.showMessageDialog(getParentFrame(), "TDnetタクソノミが存在しません。", JOptionPane.ERROR_MESSAGE);
-            // The entry just added or edited is dropped, so a folder without the subfolder does
-            // not stay in the model.
-            model.remove(row);
-        }
-
-        // Fired in both cases so the table shows the added, edited or removed row.
-        m_tableModel.fireTableDataChanged();
+            return false;
+        }
+
+        return true;
 
 
     }
     protected void add() {
         m_panel.init();
 
-        Frame parent = getParentFrame();
-
-        FormValidationOKCancelDialog dialog =
-            new FormValidationOKCancelDialog(parent, "追加", m_panel);
-        dialog.setResizable(true);
-        displayDialog(dialog);
         // Nothing changes when the dialog is cancelled.
-        if (dialog.isAccepted()) {
+        if (inputEntry("追加", true)) {
             TDnetTaxonomyOptionModel model = m_tableModel.getModel();
             model.add(m_panel.getDesc(), m_panel.getFolder());
-            checkTDnetTaxonomy(model);
+            m_tableModel.fireTableDataChanged();
         }
     }
 
@@ -123,16 +142,12 @@
         m_panel.init();
         m_panel.setDesc(desc);
         m_panel.setFolder(folder);
-        Frame parent = getParentFrame();
-        
-        FormValidationOKCancelDialog dlg = new FormValidationOKCancelDialog(parent, "編集", m_panel);
-        displayDialog(dlg);
-        
-        if (dlg.isAccepted()) {
-            // The row is overwritten first and then checked, so a failed check removes the whole
-            // edited entry, not just the change.
+
+        // The row is overwritten only after its new folder has passed the check, so cancelling
+        // after a refused folder keeps the entry as it was.
+        if (inputEntry("編集", false)) {
             model.set(row, m_panel.getDesc(), m_panel.getFolder());
-            checkTDnetTaxonomy(model, row);
+            m_tableModel.fireTableDataChanged();
         }
     }
 
